The button column always highlights cells whose value is exactly "Yes": they are drawn in blue, and every other text is drawn in black. Both the trigger value and the colour are fixed inside the renderer. Any table that uses a different word, or a different colour for the highlighted state, needs its own copy of the class. Callers should be able to choose which cell value gets highlighted and in what colour. Tables that never make that choice must look exactly as they do today.

Today the renderer handles text cells in one branch. After setting selection colours and the border, it checks value.equals("Yes"). A match gets editorFont and Color.blue. Anything else gets rendererFont and Color.black, and the comment says this overrides the selection foreground chosen above. The literal and the colour are written directly into getTableCellRendererComponent, so a table cannot change them without editing this class. The only configuration the class offers is updateFonts, which resyncs the cached fonts with the table. Nothing covers the highlight itself.

What I want is a small option on the editor/renderer object: a highlight value and a highlight colour. Both default to what the code uses now. I will keep them in two fields, highlightValue initialised to "Yes" and highlightColor initialised to Color.blue, next to the other state fields. The renderer branch will compare value.equals(highlightValue) and call setForeground(highlightColor). The font choice, the black fallback and the order of the statements stay as they are. The existing construction site in the frame never calls the new setter, so the schedule table keeps rendering exactly as it does now.

Another approach would be extra constructor parameters. The constructor already takes an argument it does not read, and the frame builds the object with three arguments. Growing that signature would force every caller to change or would need an overload. A setter matches how updateFonts is already used after construction, so I prefer it. It leaves the constructor alone. It also lets the highlight change while the table is showing, for example when the meaning of a column switches.

The highlight value is typed as Object rather than String, and the comparison stays value.equals(highlightValue) with the cell value as the receiver. That keeps the current semantics for the default. A String cell "Yes" matches, and a non-String object whose toString happens to be "Yes" still does not match, just as today. A side effect of calling equals on the cell value is that a null highlight value matches nothing, because equals(null) is false by contract. I will document that as the way to switch highlighting off. Null cell values and Icon values are handled by the earlier branches and never reach this comparison, so they are unaffected.

The colour is a different matter. Passing null to setForeground on a JButton does not mean "no colour". It makes the component inherit its parent's foreground, which for a renderer stamp is unpredictable. So the setter rejects a null colour with Objects.requireNonNull and a named message. That needs a java.util.Objects import.

Because one renderButton paints every cell, changing the fields does not by itself change what is on screen. The visible cells were painted with the old settings. The setter therefore calls table.repaint() so the column is redrawn at once. I will also add plain getters for the two settings, so a caller that toggles the highlight can read back what is in force. The comment above the renderer branch has to be reworded: it currently says a "Yes" cell is drawn in blue. It should say the highlight value ("Yes" unless changed) is drawn in the highlight colour. The part about overriding the selection foreground remains true.

Take a cell holding "Yes" and one holding "Done". Under the present lines, "Yes" renders blue with editorFont and "Done" renders black with rendererFont. With the new lines and no setter call, the result is identical. After setHighlight("Done", Color.RED), "Done" renders red with editorFont and "Yes" renders black with rendererFont. After setHighlight(null, Color.RED), both render black. The editor button is not touched: getTableCellEditorComponent still only sets editorFont and the text or icon, so the live button looks as it does today.

A test should build a JTable with at least seven columns and install the object. It should call getTableCellRendererComponent with "Yes" and check that the foreground is blue. After setting a custom value and colour, it should check that the matching text gets that colour and "Yes" gets black. It should confirm that a null highlight value leaves every text cell black. It should also confirm that a null colour throws NullPointerException and leaves the previous colour in place. That last point follows because requireNonNull runs before the colour field is assigned, though the value field is already assigned by then, which the test should pin down too.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -40,6 +41,9 @@
     private Font editorFont;
     private Font rendererFont;
     private boolean pressedInEditor;
+    // Cell value drawn with highlightColor and editorFont; see setHighlight.
+    private Object highlightValue = "Yes";
+    private Color highlightColor = Color.blue;
     
     /**
      * The column argument is not read; the renderer and editor are always installed on index 6 of
@@ -83,6 +87,26 @@
         renderButton.setFont(table.getFont());
         editorFont = renderButton.getFont();
         rendererFont = table.getFont();
+    }
+    
+    /**
+     * Chooses which cell value the renderer draws in the given colour with editorFont. Each cell's
+     * value is compared with equals against highlightValue, so passing null highlights no cell.
+     * The defaults are "Yes" and blue. The colour must not be null. The table is repainted so
+     * visible cells pick up the change at once.
+     */
+    public final void setHighlight(Object highlightValue, Color highlightColor) {
+        this.highlightValue = highlightValue;
+        this.highlightColor = Objects.requireNonNull(highlightColor, "highlightColor");
+        table.repaint();
+    }
+    
+    public final Object getHighlightValue() {
+        return highlightValue;
+    }
+    
+    public final Color getHighlightColor() {
+        return highlightColor;
     }
     
     // BEGIN Override TableCellEditor
@@ -147,12 +171,12 @@
             renderButton.setText("");
             renderButton.setIcon((Icon) value);
         } else {
-            // A "Yes" cell is drawn in blue with editorFont, and any other text in black with
-            // rendererFont. This replaces the foreground chosen above, including the selection
-            // colour.
-            if (value.equals("Yes")) {
+            // A cell equal to highlightValue ("Yes" unless setHighlight changed it) is drawn in
+            // highlightColor with editorFont, and any other text in black with rendererFont. This
+            // replaces the foreground chosen above, including the selection colour.
+            if (value.equals(highlightValue)) {
                 renderButton.setFont(editorFont);
-                renderButton.setForeground(Color.blue);
+                renderButton.setForeground(highlightColor);
             } else {
                 renderButton.setFont(rendererFont);
                 renderButton.setForeground(Color.black);
